Several settings in a schedule record come in pairs, a flag and the value it needs, and the record accepts any combination. When a schedule behaves oddly, for example a waiting room that is switched on with no mode, a host key that is required but blank, interpretation enabled with nobody to interpret, or audience registration with no link, the only help is to read the full text dump and compare fields by eye. We want the record to be able to report such mismatches itself, as short readable lines, without changing its values or its existing text form.

The record holds 38 final fields that the constructor stores exactly as given, with no checks. The header comment already admits the weak spot: a flag and its companion value, such as enableHostKey and hostKey or enableWaitingRoom and waitingRoomMode, may disagree. Nothing reports when they do. The only diagnostic the class offers is toString, which concatenates every field in declaration order. To spot a mismatch from a log line, someone has to find enableWaitingRoom=true among dozens of entries, then find waitingRoomMode=null further along, and know that the two belong together.

The cause is simply that the pairing lives in people's heads and in comments, not in code. The cache bean that copies this record reads getEnableWaitingRoom and getWaitingRoomMode separately, and getEnableQuestionAnswer and friends the same way, so an inconsistent record passes through silently and only shows up later as odd behaviour. A small method on the record itself that names the mismatched pairs turns that hunt into one line of output.

I considered changing toString to add markers inline, but its format is described in its own javadoc and probably ends up in existing logs that people grep, so I leave it exactly as it is. I also considered throwing from the constructor, but the record is a plain carrier for what the server sends, and rejecting data there would change behaviour for every caller. A read-only report, findInconsistencies, returning an ArrayList of strings, fits the class: ArrayList is already imported, the report changes nothing, and callers can log it next to toString or ignore it.

I check only the direction that is clearly wrong: a feature switched on while the value it depends on is missing. That means enableWaitingRoom with a null waitingRoomMode, enableHostKey with a null or empty hostKey, enableInterpretation with a null or empty interpreters list, and enableAudienceRegister with a null or empty webinarRegisterLink. I also report a null organizer, since the field doc says it may be null and nothing else flags it. The opposite direction, a value present while its flag is off, is left out on purpose: the waitingRoomMode field doc already says a mode may be present while the flag is false, and a server may well fill such values by default, so reporting them would be noise. A private static isNullOrEmpty helper keeps the string checks readable.

The messages name fields and state the condition rather than quoting stored values, which keeps each line short and stable across records. For waitingRoomMode the value is null in the reported case anyway.

For example, a record built with enableHostKey true, hostKey "", enableWaitingRoom true, waitingRoomMode null and a non-null organizer prints today as part of a long string containing enableWaitingRoom=true, later waitingRoomMode=null, and later still enableHostKey=true,hostKey=, and that is all. With the new method, the same record yields two entries, "enableWaitingRoom=true but waitingRoomMode is null" and "enableHostKey=true but hostKey is empty". A record with enableInterpretation false and interpreters null, a non-null organizer, and every other pair either consistent or switched off, gives an empty list, because interpretation is not enabled.

Comments that describe the class need to follow. The header comment says mismatches may exist and lists what adding a field touches; it should mention that the new method reports the enabled-without-value cases and that a new flag-and-value pair belongs there too. The waitingRoomMode field doc and the getHostKey doc describe disagreement; I extend them to say which case the report covers. The getOnlineEditFlag doc about declaration order and the toString doc stay true, since toString does not change. No getter, field or constructor parameter changes, so the cache bean, the item holder and ScheduleItem compile and behave as today.

A test should build records that trip each check one at a time and assert the exact message, build one with all pairs consistent and assert an empty list, and confirm that a mode present with the waiting-room flag off produces nothing. It should also assert that calling the method leaves toString unchanged and that an empty interpreters list counts the same as null.

@@ -2,9 +2,10 @@
  * Holds 38 final fields that the constructor fills in its parameter order and that nothing changes
  * afterwards. Each getter returns one field as stored, and toString prints all of them in
  * declaration order. No field is checked or derived from another, so a flag and its companion
- * value, such as enableHostKey and hostKey or enableWaitingRoom and waitingRoomMode, may disagree.
- * Adding a field means touching the field list, the constructor's parameters and assignments, a
- * getter and toString.
+ * value, such as enableHostKey and hostKey or enableWaitingRoom and waitingRoomMode, may disagree;
+ * findInconsistencies reports the cases where a flag is on but its value is missing, without
+ * changing anything. Adding a field means touching the field list, the constructor's parameters
+ * and assignments, a getter, toString and, if it pairs with a flag, findInconsistencies.
  */
 package com.vc.sdk;
 
@@ -68,7 +69,7 @@
 
     /**
      * Held apart from enableWaitingRoom, so a mode can be present while the waiting-room flag is
-     * false.
+     * false. findInconsistencies reports only the opposite case, the flag true with no mode.
      */
     public final ScheduleWaitingRoomMode waitingRoomMode;
 
@@ -388,7 +389,8 @@
     }
 
     /**
-     * Returns the key as stored, whatever enableHostKey says.
+     * Returns the key as stored, whatever enableHostKey says. findInconsistencies notes an
+     * enabled host key that is null or empty.
      */
     public String getHostKey() {
         return hostKey;
@@ -406,6 +408,36 @@
      */
     public boolean getOnlineEditFlag() {
         return onlineEditFlag;
+    }
+
+    /**
+     * Lists each flag that is on while the value it depends on is missing, plus a null organizer,
+     * one line per mismatch, for use in diagnostics next to toString. Messages name fields rather
+     * than quoting their values. Returns an empty list when nothing disagrees; the record itself
+     * is not changed.
+     */
+    public ArrayList<String> findInconsistencies() {
+        ArrayList<String> problems = new ArrayList<>();
+        if (organizer == null) {
+            problems.add("organizer is null");
+        }
+        if (enableWaitingRoom && waitingRoomMode == null) {
+            problems.add("enableWaitingRoom=true but waitingRoomMode is null");
+        }
+        if (enableHostKey && isNullOrEmpty(hostKey)) {
+            problems.add("enableHostKey=true but hostKey is empty");
+        }
+        if (enableInterpretation && (interpreters == null || interpreters.isEmpty())) {
+            problems.add("enableInterpretation=true but interpreters is empty");
+        }
+        if (enableAudienceRegister && isNullOrEmpty(webinarRegisterLink)) {
+            problems.add("enableAudienceRegister=true but webinarRegisterLink is empty");
+        }
+        return problems;
+    }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 
     /**
